Thumbnails saved from a GL texture come out upside down whenever the texture holds content that was rendered with OpenGL's bottom-left origin. glReadPixels returns the bottom row first, and the task hands those bytes to the bitmap unchanged, so the bitmap gets the texture's bottom row as its top row. Callers should be able to ask for an upright image by passing a fourth argument: nonzero means the rows are reversed before saving. Existing three-argument calls must keep producing exactly the files they produce today.

Today doInBackground only acts when it gets exactly three Integers: texture id, width and height. It binds the texture to a framebuffer of its own and reads it back with glReadPixels into a direct ByteBuffer of width*height*4 bytes. It then copies that buffer straight into an ARGB_8888 bitmap with copyPixelsFromBuffer and compresses the bitmap to the thumbnail file. Any other number of parameters does nothing and sends Unity no message.

The weakness is row order. glReadPixels returns rows starting at window y = 0, which is the bottom row in OpenGL's convention. copyPixelsFromBuffer fills the bitmap from its top row downward. So the first row in the buffer, the bottom row of the framebuffer, becomes the top row of the saved image. For a texture whose content was drawn by GL, for example by a renderer that writes bottom-up the way Unity's does, the saved file is mirrored top to bottom. For a texture that was uploaded from a bitmap whose first row sits at t = 0, the same readback happens to come out upright. So the right orientation depends on where the texture came from, and only the caller knows that.

That is why I am not flipping unconditionally. The one existing use, in JavaUtils, runs the task through executeOnExecutor with three values: the texture id, width and height. Whatever orientation its textures have, it gets a particular file today, and it has to keep getting it. I am making the flip opt-in through an optional fourth Integer. The guard accepts three or four parameters. A nonzero fourth value turns the flip on. With three parameters, flipVertically is false and every byte written stays as it is now. Any other count still does nothing and sends no message, and I am updating the opening comment to say so.

For the flip I am reversing rows in place in the pixel buffer rather than going through a transformed bitmap. Creating a second bitmap from the first with a negative-scale Matrix would allocate a second full frame and run a general transform just to reorder rows. Swapping whole rows needs only two scratch arrays of one row each, width*4 bytes apiece. A private static helper, flipRowsVertically, takes the buffer, the width, the height and bytesPerPixel. It walks top and bottom indices toward each other and uses absolute positions to read both rows and write them back swapped. It is called right after the temporary framebuffer is deleted and before the bitmap is created, and only when the flag is set.

Swapping whole rows of width*4 bytes is correct only if glReadPixels packs rows tightly. The default GL_PACK_ALIGNMENT is 4, and a row of RGBA unsigned bytes is always a multiple of 4 bytes, so there is no padding between rows. That matches the size the buffer is allocated with. I am adding a sentence to the buffer comment so this assumption is written down where the size is computed.

Buffer position matters too. copyPixelsFromBuffer reads from the buffer's current position. After glReadPixels the position is still 0, but the relative get and put calls in the helper move it. The helper therefore rewinds the buffer before it returns. I am also rewording the comment at the copy so that it says the copy starts at the buffer's first byte. Without the rewind the copy would start near the middle and throw for running out of data.

Edge cases follow from the loop condition top < bottom. With height 1 the loop never runs and nothing changes. With an odd height the middle row stays where it is, which is correct. With height 0 the loop also does nothing, and createBitmap afterwards fails exactly as it does today, so I am not adding any new handling there. The flag does not affect the file name, the choice between JPEG and PNG, the error logging, or the message sent to UnityGate with the absolute path.

An example. Take a texture 2 pixels wide and 3 high. Each row is 8 bytes, and glReadPixels returns row A at bytes 0 to 7, B at 8 to 15 and C at 16 to 23, where A is GL row y = 0. Under the present lines, and under the new lines with three parameters, the bitmap's top row is A and its bottom row is C. With a fourth parameter of 1, the helper swaps the rows at offsets 0 and 16 and leaves B alone. The buffer becomes C, B, A and the bitmap's top row is C, the texture's topmost row. With a fourth parameter of 0 the result is A, B, C again, the same as three parameters.

The GL calls still need a current context on the thread that runs doInBackground. The existing caller runs the task synchronously on its own thread through the direct executor, which is probably the GL thread. The helper itself makes no GL calls, so this does not change. I am also adding a class comment that documents the three or four Integers, so callers can find the optional flag.

A test should save a small texture of known content, such as a 2x3 texture with a distinct colour per row, in three ways: with three parameters, with a fourth parameter of 0 and with a fourth parameter of 1. It should check that the first two decode to byte-identical bitmaps whose top row matches GL row 0. It should check that the flipped one has GL row 2 at the top and the middle row unchanged. A one-row texture should come out the same with and without the flag. Five parameters should still produce no file and no Unity message.

@@ -13,6 +13,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+/**
+ * Reads a GL texture back into a bitmap and saves it as the thumbnail for the given file name.
+ * Execute with three or four Integers: texture id, width, height and, optionally, a flip flag.
+ * A nonzero flip flag reverses the row order before saving, which turns the bottom-up rows that
+ * glReadPixels returns into an upright image for textures rendered with GL's bottom-left origin.
+ * Without the flag the rows are saved in the order glReadPixels returns them.
+ */
 public class SaveGLTextureTask extends AsyncTask<Integer, Void, Void> {
 
 	private static final String LOG_TAG = "SaveGLTextureTask";
@@ -26,12 +33,16 @@
 
 	@Override
 	protected Void doInBackground(Integer... params) {
-		// Exactly three parameters are expected: texture id, width, height. Any other count does
-		// nothing and sends no message to Unity.
-		if(params.length == 3) {
+		// Three or four parameters are expected: texture id, width, height and optionally a flip
+		// flag. Any other count does nothing and sends no message to Unity.
+		if(params.length == 3 || params.length == 4) {
 			int textureID = params[0];
 			int decodedWidth = params[1];
 			int decodedHeight = params[2];
+			// glReadPixels returns the bottom row first. A nonzero fourth parameter reverses the
+			// rows so the saved image has the texture's top row at the top; without it the rows
+			// are saved in the order glReadPixels returns them.
+			boolean flipVertically = params.length == 4 && params[3] != 0;
 			
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
 			
@@ -52,18 +63,24 @@
 	        // allocate the pixel buffer
 	        int pixelBufferSize = decodedWidth * decodedHeight * bytesPerPixel;
 	        // The buffer holds exactly width*height*4 bytes, the amount an ARGB_8888 bitmap of the
-	        // same size takes in copyPixelsFromBuffer.
+	        // same size takes in copyPixelsFromBuffer. Rows are tightly packed at width*4 bytes each,
+	        // since that is always a multiple of the default pack alignment of 4.
 	        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(pixelBufferSize);
 	        
 	        // read the frame buffer into a bytebuffer
 	        GLES20.glReadPixels(0, 0, decodedWidth, decodedHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 	        // deleting the bound frame buffer binds the default one again
 	        GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+	        
+	        // put the rows in top-down order if the caller asked for it
+	        if(flipVertically) {
+	        	flipRowsVertically(pixelBuffer, decodedWidth, decodedHeight, bytesPerPixel);
+	        }
 			
 			// create a bitmap
 			Bitmap bitmap = Bitmap.createBitmap(decodedWidth, decodedHeight, Bitmap.Config.ARGB_8888);
 			
-	        // copy in the pixels
+	        // copy in the pixels, starting from the buffer's first byte
 	        bitmap.copyPixelsFromBuffer(pixelBuffer);
 	        
 	     // save the bitmap
@@ -91,5 +108,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reverses the row order of a tightly packed pixel buffer in place and rewinds it, so the
+	 * next relative read starts at the first byte of the new top row.
+	 */
+	private static void flipRowsVertically(ByteBuffer pixels, int width, int height, int bytesPerPixel) {
+		int rowSize = width * bytesPerPixel;
+		byte[] topRow = new byte[rowSize];
+		byte[] bottomRow = new byte[rowSize];
+		for(int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+			pixels.position(top * rowSize);
+			pixels.get(topRow);
+			pixels.position(bottom * rowSize);
+			pixels.get(bottomRow);
+			pixels.position(top * rowSize);
+			pixels.put(bottomRow);
+			pixels.position(bottom * rowSize);
+			pixels.put(topRow);
+		}
+		pixels.rewind();
+	}
 
 }
